If one of the five buttons is missing from the current content view, setup fails with a bare NullPointerException that does not say which button or why. It should fail with a clear message naming the button and the need to set the layout first.

Each setup method calls setOnClickListener straight on the result of findViewById. The comment in setupTmtqelButton already admits the weakness: when the id is not in the current layout, findViewById returns null and the call throws NullPointerException. onCreate orders things correctly today, but the setup methods are private helpers that anyone reordering onCreate or renaming an id in junk_layout_cruj could break. The failure would then be a NullPointerException thrown when setOnClickListener is called on the null result. It does not say which of the five buttons is missing, nor that setContentView has to come first.

I want one small lookup helper that all five setup methods share. It calls findViewById and, on null, throws IllegalStateException whose message holds the button's name, its id in hex and the note that setContentView(R.layout.junk_layout_cruj) must run before the setup methods. IllegalStateException fits because the activity is simply in the wrong state for the call. A wrong argument is not the problem. I could put a null check in each setup method, but five copies of the same check and message would drift apart. One helper keeps the text consistent. Each setup method passes its own name string, because a numeric resource id alone is hard to read in a crash log.

The helper returns View, so I need to import android.view.View. The comment in setupTmtqelButton about NullPointerException becomes false and has to describe the new behaviour. When the layout does contain all five ids, nothing changes: the same listener types are attached in the same order from onCreate, and the toast still sits between the third and fourth setup call. The one visible difference is the exception type and its text in the failure case. A test should call a setup method without a content view and check that it gets IllegalStateException with the button's name in the message. It should also check that the normal onCreate path still attaches a listener to each button.

For example, if setupXymuuButton were called before setContentView, today it throws NullPointerException on a null object reference, with nothing pointing at xymuu. With the new lines it throws IllegalStateException starting "Button 'xymuu' (id 0x…) is not in the current content view", followed by the setContentView hint.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -17,22 +18,35 @@
      * Set only by initServiceHelper, so it is null until that method has run.
      */
     private ServiceHelper serviceHelper;
+    /**
+     * Looks up a button in the current content view and fails with a message naming it when the
+     * layout has not been set yet or does not contain the id.
+     */
+    private View requireButton(int id, String name) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Button '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") is not in the current content view; setContentView(R.layout.junk_layout_cruj)"
+                    + " must be called before the setup methods");
+        }
+        return button;
+    }
     private void setupTmtqelButton() {
-        // findViewById returns null when the id is not in the current layout, so calling a setup
-        // method before setContentView throws NullPointerException on setOnClickListener.
-        findViewById(R.id.tmtqel).setOnClickListener(new CrujActivityTmtqelOnClickListener());
+        // requireButton throws IllegalStateException naming the button when its id is not in the
+        // current layout, such as when a setup method runs before setContentView.
+        requireButton(R.id.tmtqel, "tmtqel").setOnClickListener(new CrujActivityTmtqelOnClickListener());
     }
     private void setupDtdnButton() {
-        findViewById(R.id.dtdn).setOnClickListener(new CrujActivityDtdnOnClickListener());
+        requireButton(R.id.dtdn, "dtdn").setOnClickListener(new CrujActivityDtdnOnClickListener());
     }
     private void setupXymuuButton() {
-        findViewById(R.id.xymuu).setOnClickListener(new CrujActivityXymuuOnClickListener());
+        requireButton(R.id.xymuu, "xymuu").setOnClickListener(new CrujActivityXymuuOnClickListener());
     }
     private void setupCvbButton() {
-        findViewById(R.id.cvb).setOnClickListener(new CrujActivityCvbOnClickListener());
+        requireButton(R.id.cvb, "cvb").setOnClickListener(new CrujActivityCvbOnClickListener());
     }
     private void setupEvbpfjnrButton() {
-        findViewById(R.id.evbpfjnr).setOnClickListener(new CrujActivityEvbpfjnrOnClickListener());
+        requireButton(R.id.evbpfjnr, "evbpfjnr").setOnClickListener(new CrujActivityEvbpfjnrOnClickListener());
     }
     /**
      * Forwards to showToast, and onCreate reaches the toast only through this method.
